Once a report page finishes loading, the refresh button never appears. The web view client marks the button visible and then hides the binding's root view. The button is inflated inside that root view, so hiding the root hides the button with it. The only way to reload the report is lost as soon as the first page is ready. The overlay should stay in place. The refresh button should be hidden while a page loads and shown once it has finished. The comments that describe the root view as a loading indicator should be corrected.

The client installed in onCreated toggles two views at each page transition. In onPageStarted it sets the refresh button to GONE and the binding's root view to VISIBLE. In onPageFinished it does the opposite: the refresh button becomes VISIBLE and the root view becomes GONE. An inline comment says this is deliberate, that the root view is visible only while loading, "the reverse of the refresh button".

That reading does not fit how a view binding is built. The binding is inflated in init with this view as parent and attachToRoot true. That means the layout's root element is added as a child of the web view, and rootView is that element. refreshButton is a field of the same binding, so it is a descendant of rootView. A child is never drawn when an ancestor is GONE, whatever its own visibility flag says. The two calls in onPageFinished cancel each other: the button gets VISIBLE, and then its container disappears.

Here is a normal first load. onPageStarted leaves the button GONE and the root VISIBLE, so nothing clickable is shown, which is fine. Then onPageFinished leaves the button flagged VISIBLE and the root GONE, so the user sees no refresh button at all. If the page later navigates or reloads for some other reason, onPageStarted makes the root visible again but hides the button, so the overlay shows nothing useful then either. The refresh button can only be seen in a state that never happens. The click listener wired in init is unreachable after the first load.

The class header comment repeats the same wrong idea. It says the client "shows the binding's root view while a page loads and the refresh button once it has finished". Once the behaviour changes, that sentence is false, and the inline comment in onPageFinished is false as well. Both need to say what the code actually does.

The fix I want leaves the overlay's container alone and toggles only the button. I'll put that in one private helper that both callbacks call. The helper sets rootView to VISIBLE every time and sets refreshButton to VISIBLE or GONE depending on its argument. Keeping both callbacks on one helper means the rule "the container stays up, the button follows the load state" lives in one place. Two separate pairs of setVisibility calls could drift apart again. Forcing the root visible on every call costs nothing, since setVisibility with the current value is a no-op. It also means the overlay recovers even if something else has hidden the root.

I considered keeping a loading indicator by showing some other child of the binding while loading. Nothing in this class names such a child. The only binding members it uses are refreshButton and rootView, and guessing at layout ids would be unfounded. The container cannot be both the loading indicator and the parent of the button, so the loading indication is simply the button's absence. That matches what the start and finish callbacks already do with the button itself. I also considered just deleting the two rootView lines. That would work as long as the layout's root starts out visible. Pinning it visible in the helper makes the state right no matter what the XML says, at the price of one line.

After the change, the first load goes like this. onPageStarted gives root VISIBLE and button GONE. onPageFinished gives root VISIBLE and button VISIBLE, so the button is on screen and tappable. Tapping it, when WeatherUiApi.isThrottled() is false, calls reload. That fires onPageStarted again, which hides the button until the next onPageFinished brings it back. If the throttle is active, the click returns early and nothing changes, exactly as today.

A few cases are worth thinking through. Link taps go through shouldOverrideUrlLoading, which always returns true for non-null urls. Those never start a page load in this view, so the button stays as it was. If a load fails, WebView still generally reports onPageFinished for the main frame, so the button should come back and let the user retry. That is probably the most important situation for this button. The heartbeat code that hides the page's header, footer and navigation runs inside the page and does not touch the overlay, so it is unaffected. The fullscreen and settings hooks stay empty, and closeSettings still returns false.

Callers are not affected. The report page looks this view up by id, and the report binding holds it as a typed field. Neither touches the inner binding or the client, and the helper is private. The constructors, init, and the public overrides keep their signatures. The only change anyone notices is that the refresh button is actually visible after a page has finished loading.

A test should pin down the visibility of both views after each callback. With a view built in a test, I would call the client's onPageStarted and check that the root is VISIBLE and the button GONE. Then I would call onPageFinished and check that the root is still VISIBLE and the button VISIBLE, so the button is shown on screen and not merely flagged visible. A second finished/started cycle should give the same results, to show that a reload hides and restores the button without ever collapsing the container.

@@ -1,10 +1,10 @@
 /*
  * Shows a report web page with a refresh button, taking out the site's header, footer and
  * navigation pieces on each heartbeat. init inflates the widget overlay and wires refresh to
- * reload, and onCreated installs a client that shows the binding's root view while a page loads
- * and the refresh button once it has finished. Link taps inside the page open in another app and
- * never navigate this view. Zoom is turned on. This view has no fullscreen or settings behaviour,
- * so those hooks do nothing.
+ * reload, and onCreated installs a client that hides the refresh button while a page loads and
+ * shows it again once it has finished, keeping the binding's root view (which holds the button)
+ * visible throughout. Link taps inside the page open in another app and never navigate this view.
+ * Zoom is turned on. This view has no fullscreen or settings behaviour, so those hooks do nothing.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
@@ -64,17 +64,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mViewBinding.refreshButton.setVisibility(View.VISIBLE);
-                // Shown at page start and hidden at page finish, the binding's root view is
-                // visible only while loading, the reverse of the refresh button.
-                mViewBinding.rootView.setVisibility(View.GONE);
+                // Loading is over, so the user can ask for a fresh copy of the report.
+                setRefreshButtonVisible(true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mViewBinding.refreshButton.setVisibility(View.GONE);
-                mViewBinding.rootView.setVisibility(View.VISIBLE);
+                // While a page loads there is nothing to refresh yet.
+                setRefreshButtonVisible(false);
             }
 
             @Override
@@ -99,6 +97,13 @@
         // Pinch zoom together with the built-in zoom controls.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private void setRefreshButtonVisible(boolean visible) {
+        // The refresh button is inflated inside the binding's root view, so hiding the root view
+        // would hide the button as well. Keep the root view shown and toggle only the button.
+        mViewBinding.rootView.setVisibility(View.VISIBLE);
+        mViewBinding.refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
